A hitmap request leaves traces on shared state. Every request draws into one hitmap instance owned by the support object, so two requests that overlap share a graphics context. An "area" request hides the chart's legend and never shows it again, and a "chart" request leaves it shown. When a hitmap definition throws, the hitmap is never disposed and a standalone legend keeps the requested size. Each request should be self-contained: it should get its own hitmap, and it should put back the legend visibility and legend size it changed, even when drawing fails.

Today the support object holds a single `IlvHitmapImpl` in a transient field. The constructor creates it, and every call to `handleRequest` runs `init`, draws, encodes and disposes that same instance. A servlet serves requests from many threads, and nothing in `handleRequest` serializes them. If two requests overlap, the second `init` replaces the graphics the first is still drawing into, and the first `encodeHitmap` can pick up shapes from the second. The field's own comment claims one hitmap serves every request, and that is exactly the weakness.

The second problem is the legend. `drawChart` calls `setVisible(true)` for "chart" and `setVisible(false)` for anything else. It does this outside the chart lock and never undoes it. The comment there even says nothing restores it. The servlet support passes "area" when the area-only parameter is set and "chart" otherwise. A single area-only hitmap request therefore switches off the legend of a chart that other requests, and probably the image rendering path, share from then on. Take a chart whose legend is visible, with width 400, height 300 and chartName "area". Under the present lines the legend is invisible after the request returns. Under the new lines it is invisible only while the chart lock is held for drawing, and it is visible again when `handleRequest` returns.

The third problem is failure. `definition` is user-replaceable through `setHitmapDefinition` or `setHitmapDefinitionClassName`, so `drawIntoHitmap` can throw anything. In `handleRequest`, `hitmap.dispose()` only runs on the success path. In `drawLegend`, `setDynamicSize(null)` only runs if `drawIntoHitmap` returns normally. A standalone legend whose definition throws during a 400 by 300 request stays pinned at 400 by 300 for every later layout. After the change, the dynamic size goes back to null in a finally block.

The hitmap fix is straightforward. I drop the field, and `handleRequest` creates a fresh `IlvHitmapImpl` locally. It is private, so no other code can depend on it. The only cost is one small object per request, and the old code already re-initialized the shared one per request anyway. I call `init` before the try, so a failure there does not lead to `dispose` on an instance that never initialized. Drawing and encoding go inside try, with `dispose` in finally. When drawing throws, the exception leaves `handleRequest` and nothing reaches the response, which matches the present behavior of a throwing definition.

Making the hitmap local is not enough if the method still reads `this.viewComponent` and `this.definition` repeatedly. Today `handleRequest` checks `viewComponent` for null, tests its type twice, and then the draw methods cast it again. `definition` is read in the draw methods and once more for `getToolTips`. A setter running in between could make the cast fail or encode tooltips with a different definition than the one that drew. So I read both fields once into locals at the top and pass them down. `drawChart`, `paintChart` and `drawLegend` now take the typed component and the definition as parameters instead of reaching into the fields. The javadocs of `setHitmapDefinition` and `setViewComponent` say that a request already in progress keeps what it started with. The local `definition` shadows the field, as `setHitmapDefinitionClassName` already does with its own local.

For the legend, the obvious alternative is to keep toggling in `drawChart` and restore after `paintChart` returns. That would still leave the toggle outside the chart lock. An "area" request and a "chart" request on the same chart could then interleave, with one hiding the legend just before the other's `startSession`. Instead, `paintChart` does the whole cycle inside `synchronized (chart.getLock())`. It remembers `isVisible()`, sets visibility to whether the whole chart is drawn, runs the session, and restores in an outer finally before the lock is released. Requests on one chart that both lock see only their own setting. `startSession`/`endSession` keep their inner try/finally, so `endSession` still runs before visibility is put back.

`drawChart` still builds the paint context from the whole chart or from `getChartArea()`, in the same order as before: context first, then the visibility change. The only difference is that the visibility change now happens inside `paintChart`. I turn `"chart".equals(chartName)` into a boolean once and pass that instead of the string, since `paintChart` only ever compared it with "chart". The condition for drawing the legend into the hitmap keeps its three parts: not null, visible, and parented by this chart. It is merely joined with the whole-chart test in one `if`.

Restoring goes through a small private helper that calls `setVisible` only when the current value differs from the remembered one. In the common case, a "chart" request on a chart whose legend is already visible, this avoids a redundant visibility event. I keep the unconditional `setVisible(wholeChart)` before drawing, because that is what the code does now and the drawing relies on it.

For a standalone legend, there is no chart lock in the code at hand. Two requests against the same legend could each call `setDynamicSize` with different sizes, and one could reset it to null while the other is mid-draw. I serialize on the legend object itself for the duration of the size change and the drawing. That is coarse, but the lock is only held for one hitmap draw. I also drop the `legend != null` check in `drawLegend`, because the caller now only reaches it after an `instanceof` test on a non-null component.

Several things stay the same. Without a view component, nothing is written. A component that is neither chart nor legend still yields an empty hitmap with the tooltip and extension output. The tooltips are still read after drawing and after dispose, as before. `writeResponse`, the content type and the no-cache headers are untouched, so the script format the client parses is the same.

One change a caller can notice is that the chart's legend visibility is no longer altered by hitmap requests. If the image generation path relied on a preceding hitmap request to hide the legend, it would now see the original setting. I expect the image side sets visibility itself for the same area-only parameter, but that still has to be checked in the servlet support. The class javadoc now states that per-request isolation, so anyone customizing the hitmap generation knows which state is safe to assume.

For an example with a definition that throws a runtime exception while drawing a chart, the present code loses the `dispose` call. It also leaves `endSession` as the only cleanup, and the legend keeps the forced value. The new code runs `endSession`, then restores the legend visibility, then releases the lock, then disposes the hitmap. Only after all that does the exception reach the servlet, and no partial script is written.

A test should pin down several cases. A chart with a visible legend must have a visible legend again after an "area" request. A chart with a hidden legend must have it hidden again after a "chart" request, while that request's hitmap still contains the legend's regions. A standalone legend whose definition throws must end up with a null dynamic size. A definition that throws must not leave anything written to a mock response. Two concurrent requests on different support instances, and ideally on the same one, should each produce the encoding they would produce alone.

@@ -21,18 +21,17 @@
  * Manages the generation of the hitmap in the chart servlet.
  * This is most likely to be used by applications that want to customize
  * the hitmap generation, or setup their own servlet.
+ * <p>
+ * Each request draws into a hitmap of its own, with the view component and
+ * hitmap definition that are set when the request starts. The legend
+ * visibility and legend size that a request changes for its drawing are put
+ * back once the drawing is done, also when the drawing fails.
  */
 public class IlvChartHitmapSupport {
 
     private final IlvChartServletSupport support;
 
     /**
-     * One hitmap serves every request. It is initialized per request and disposed once the result
-     * is encoded.
-     */
-    private transient IlvHitmapImpl hitmap;
-
-    /**
      * Defaults to IlvDefaultChartHitmapDefinition until replaced through setHitmapDefinition or
      * setHitmapDefinitionClassName.
      */
@@ -45,7 +44,6 @@
     // ---------------------------------------------------------------------
 
     public IlvChartHitmapSupport(IlvChartServletSupport support) {
-    	this.hitmap = new IlvHitmapImpl();
         this.support = support;
     }
 
@@ -67,6 +65,7 @@
 
     /**
      * Set if an hitmap definition must be used, or null
+     * A request already in progress keeps the definition it started with.
      */
     public void setHitmapDefinition(IlvChartHitmapDefinition hitmapDefinition) {
         definition = hitmapDefinition;
@@ -107,6 +106,7 @@
 
     /**
      * Set the chart to use.
+     * A request already in progress keeps the component it started with.
      */
     public void setViewComponent(JComponent viewComponent) {
         this.viewComponent = viewComponent;
@@ -116,23 +116,36 @@
      * Handle the request to display the hitmap.
      */
     public void handleRequest(HttpServletResponse response, int width, int height, String chartName) throws IOException, ServletException {
+        // The view component and the definition are read once, so that a setter called while
+        // this request runs cannot switch them in the middle of the drawing.
+        JComponent component = this.viewComponent;
+        IlvChartHitmapDefinition definition = this.definition;
         // Without a view component nothing is written to the response at all.
-        if (this.viewComponent == null) {
+        if (component == null) {
             return; // nothing to display
         }
+        // Every request draws into a hitmap of its own, so concurrent requests never share a
+        // graphics context.
+        IlvHitmapImpl hitmap = new IlvHitmapImpl();
         Graphics2D g2d = hitmap.init(width, height);
         IlvChartHitmapAccumulator accumulator = new IlvChartHitmapAccumulator(g2d);
-        // Any other component type draws nothing, but an empty hitmap with empty arrays is still
-        // written.
-        if (this.viewComponent instanceof IlvChart) {
-            drawChart(accumulator, width, height, chartName);
-        } else if (this.viewComponent instanceof IlvLegend) {
-            drawLegend(accumulator, width, height);
-        }
-        // Encoded before dispose; the tooltips are read after drawing so that every addToolTip
-        // call has been recorded.
-        String hitmapEncodedAsString = hitmap.encodeHitmap();
-        hitmap.dispose();
+        String hitmapEncodedAsString;
+        try {
+            // Any other component type draws nothing, but an empty hitmap with empty arrays is
+            // still written.
+            if (component instanceof IlvChart) {
+                drawChart((IlvChart) component, definition, accumulator, width, height, chartName);
+            } else if (component instanceof IlvLegend) {
+                drawLegend((IlvLegend) component, definition, accumulator, width, height);
+            }
+            // Encoded before dispose; the tooltips are read after drawing so that every
+            // addToolTip call has been recorded.
+            hitmapEncodedAsString = hitmap.encodeHitmap();
+        } finally {
+            // The hitmap is released even when the drawing fails; in that case the exception
+            // leaves this method and nothing is written to the response.
+            hitmap.dispose();
+        }
         // Now write out the result
         writeResponse(response,
                       hitmapEncodedAsString,
@@ -167,55 +180,64 @@
     /**
      * Draw the content of the chart in the hitmap.
      */
-    private void drawChart(IlvChartHitmapAccumulator accumulator,
+    private void drawChart(IlvChart chart,
+                           IlvChartHitmapDefinition definition,
+                           IlvChartHitmapAccumulator accumulator,
                            int width, int height, String chartName)
     {
-        IlvChart chart = (IlvChart) this.viewComponent;
+        // For "chart" the whole chart, legend included, is drawn.
+        // Otherwise only the chart area is drawn and the legend is hidden while drawing.
+        boolean wholeChart = "chart".equals(chartName);
         IlvChart.IlvChartPaintContext context;
-
-        // For "chart" the whole chart, legend included, is drawn.
-        // Otherwise only the chart area is drawn and the legend is hidden.
-        if("chart".equals(chartName)){
-            // The legend visibility set here stays on the chart after the request; nothing
-            // restores it.
+        if (wholeChart) {
             context = new IlvChart.IlvChartPaintContext(width, height, chart);
-            JComponent legend = chart.getLegend();
-            if(legend != null){
-                legend.setVisible(true);
-            }
         } else {
             context = new IlvChart.IlvChartPaintContext(width, height, chart.getChartArea());
-            JComponent legend = chart.getLegend();
-            if(legend != null){
-                legend.setVisible(false);
-            }
-        }
-        paintChart(accumulator, chart, context, chartName);
+        }
+        paintChart(accumulator, definition, chart, context, wholeChart);
     }
 
 
     private void paintChart(IlvChartHitmapAccumulator accumulator,
+                            IlvChartHitmapDefinition definition,
                             IlvChart chart,
                             IlvChart.IlvChartPaintContext context,
-                            String chartName) {
+                            boolean wholeChart) {
         // Painting runs under the chart lock, and endSession runs in finally even if a definition
-        // throws.
+        // throws. The legend visibility is set under the same lock and put back before the lock
+        // is released, so two requests on one chart never draw with each other's setting.
         synchronized (chart.getLock()) {
-            chart.startSession(context);
+            IlvLegend legend = chart.getLegend();
+            boolean legendWasVisible = legend != null && legend.isVisible();
+            if (legend != null) {
+                legend.setVisible(wholeChart);
+            }
             try {
-                applyClip(accumulator.getGraphics(), chart);
-                definition.drawIntoHitmap(chart, accumulator);
-                if("chart".equals(chartName)){
-                    IlvLegend legend = chart.getLegend();
+                chart.startSession(context);
+                try {
+                    applyClip(accumulator.getGraphics(), chart);
+                    definition.drawIntoHitmap(chart, accumulator);
                     // Only a legend embedded in this chart is drawn; a legend placed elsewhere is
                     // skipped.
-                    if (legend != null && legend.isVisible() && legend.getParent() == chart) {
+                    if (wholeChart && legend != null && legend.isVisible()
+                        && legend.getParent() == chart) {
                         definition.drawIntoHitmap(legend, accumulator);
                     }
+                } finally {
+                    chart.endSession(context);
                 }
             } finally {
-                chart.endSession(context);
-            }
+                restoreLegendVisibility(legend, legendWasVisible);
+            }
+        }
+    }
+
+    /**
+     * Puts back the visibility the legend had before the hitmap was drawn.
+     */
+    private void restoreLegendVisibility(IlvLegend legend, boolean visible) {
+        if (legend != null && legend.isVisible() != visible) {
+            legend.setVisible(visible);
         }
     }
 
@@ -237,16 +259,24 @@
     /**
      * Draw the legend in the hitmap.
      */
-    private void drawLegend(IlvChartHitmapAccumulator accumulator,
+    private void drawLegend(IlvLegend legend,
+                            IlvChartHitmapDefinition definition,
+                            IlvChartHitmapAccumulator accumulator,
                             int width, int height)
     {
-        IlvLegend legend = (IlvLegend) this.viewComponent;
-        if (legend != null && legend.isVisible()) {
-            // The legend takes the requested size only for this drawing and returns to automatic
-            // sizing (null) afterwards.
-            legend.setDynamicSize(new Dimension(width, height));
-            definition.drawIntoHitmap(legend, accumulator);
-            legend.setDynamicSize(null);
+        // Concurrent requests on one legend are drawn one after the other, so that one request
+        // cannot resize the legend while another is drawing it.
+        synchronized (legend) {
+            if (legend.isVisible()) {
+                // The legend takes the requested size only for this drawing and returns to
+                // automatic sizing (null) afterwards, also when the definition throws.
+                legend.setDynamicSize(new Dimension(width, height));
+                try {
+                    definition.drawIntoHitmap(legend, accumulator);
+                } finally {
+                    legend.setDynamicSize(null);
+                }
+            }
         }
     }
 }
